Tapping a non-default room card reports it to the host straight away, and every later tap does the same. A user who taps twice, or taps a second room before the first set-default request comes back, makes the host send overlapping requests. Nothing on the card shows that the request is under way. The host should be able to opt in to a mode where the adapter does three things. It shows that the tapped card is being set. It ignores further set-default taps until the host says the request has finished. Hosts that don't opt in must behave exactly as they do today.

Right now `convert` attaches a fresh click listener to `rlContainer` on every bind. That listener captures the item's `defaultKeyStatus` and its bound `position`. If `defaultKeyStatus` is 1, the tap does nothing. Otherwise it fetches the listener through the static `getListener` accessor and, if one is set, calls `onSetCommonRoom(position)`. Nothing remembers that a tap has already been passed on. The card gives no sign that anything happened until the host reloads the list and the card comes back with `key_type` 1.

That is the gap. Setting a default room is almost certainly a network round trip started from `onSetCommonRoom` in the activity that implements the listener. During that round trip the card still says "设为默认" in grey and still accepts taps. Two taps on the same card send two requests. A tap on the card at position 2 and then the one at position 4 sends two requests that may finish in either order, so which room ends up default depends on timing.

I want an opt-in mode, off by default. When it is on, the first tap that actually reaches the listener records its position as pending and changes that card's text to "设置中...". Every later set-default tap is then ignored until the host calls `clearPending`. A host that never turns the mode on keeps every tap reaching the listener as before. The activity that uses this adapter today only constructs it and calls `setListener(this)`, so it is untouched.

The state is small. A boolean `blockWhilePending` starts false. An int `pendingPosition` starts at a public constant `NO_PENDING` of -1, a value that no bound position can take. A private `PENDING_TEXT` holds the text so the bind path and the click path show the same string. I make `NO_PENDING` public so a host can compare it with `getPendingPosition()`.

The public surface has four methods. `setBlockWhilePending(boolean)` turns the mode on or off, and turning it off also resets `pendingPosition`. Without that reset, a host that switched the mode off and on again could find itself locked by a stale position. `isBlockWhilePending()` reads the flag back. `getPendingPosition()` tells the host which card is in flight. `clearPending()` ends the pending state after the request succeeds or fails. I am not changing `OnRoomClickListener`. Adding a method there would break the activity that implements it. Instead I put a javadoc on `onSetCommonRoom` saying that, with blocking on, the position is already pending when the call runs.

In the click handler, the order of operations matters. The tap is marked pending and the text is changed before `onSetCommonRoom` runs, not after. A host may fail synchronously and call `clearPending()` inside the callback. If the adapter marked the position pending after the callback returned, that clear would be overwritten and the list would stay locked. A tap also becomes pending only if a listener is set. With no listener the tap is ignored, so it must not lock the list either. The guard against earlier taps sits as its own `else if` branch between the `defaultKeyStatus == 1` branch and the existing `else`. A tap on the card that is already default stays a no-op whatever the pending state is.

For the visible change I have two choices: call a refresh on the base adapter, or update the view directly. I don't know for sure what refresh methods the project's `BaseAdapter` offers, and a full rebind just to change one label is heavy. The handler already sits inside `convert`, and `txtDefaultAddress` is a local that is never reassigned, so it is effectively final and the anonymous listener can capture it. On a tap I set `PENDING_TEXT` and the same grey `#B9B9B9` that the non-default state uses. Recycling does not leave a stale reference, because each bind replaces the click listener together with the view it captured.

The bind path has to honour the pending state as well. Otherwise scrolling the card off screen and back would restore "设为默认" while the request is still running. After the `key_type` switch, if blocking is on, `position == pendingPosition` and `defaultKeyStatus != 1`, the card gets `PENDING_TEXT` in grey. The `defaultKeyStatus != 1` condition covers the case where the host reloads the data before clearing. The card that has just become default then shows "已设为默认" at once instead of a stale "设置中...". The comment above the switch currently says that only `key_type` drives the text. I extend it to describe this override, and I also extend the comment above `setOnClickListener` and the class header.

Take a list whose card at position 2 has `key_type` 2, tapped twice quickly. Today both taps reach the listener, `onSetCommonRoom(2)` is called twice, and the card reads "设为默认" throughout. With the new code and blocking left off, the result is identical. With `setBlockWhilePending(true)`, the first tap sets `pendingPosition` to 2, changes the card to "设置中..." in grey and calls `onSetCommonRoom(2)` once. The second tap sees `pendingPosition != NO_PENDING` and does nothing. If the user then taps the card at position 4, that is ignored too, until the host calls `clearPending()`. After that, a tap on position 4 goes through and becomes the new pending position.

There are some edge cases. The pending marker is keyed by position, not by room. That matches what the callback already reports and avoids depending on object identity, which a refreshed response list probably does not keep. The cost is that if the host reloads the list in a different order before clearing, the "设置中..." text could land on whichever room now sits at that position. The javadoc on `clearPending` asks the host to clear and then refresh, which avoids this. `clearPending` itself only resets the field and does not redraw. After a failure, the tapped card keeps its pending text until the host rebinds it. The host almost certainly reloads the list after either outcome, and the javadoc says so.

A host that turns the mode on must clear on both success and failure. If it doesn't, every later set-default tap is ignored. That is inherent in an opt-in lock. The javadoc on the interface method and on `clearPending` states it plainly, and `getPendingPosition()` lets the host check whether it is stuck. A default card is never marked pending, because its tap branch returns before the pending logic runs.

What else could change is limited. The `listener` field, `getListener` and `setListener` keep their signatures and meaning, so `roomAdapter.setListener(this)` in the activity compiles and behaves as before. The `user_type` badge and the Glide loads are unrelated to this feature, so I leave them alone. No text, colour or drawable in the non-blocking path changes.

A test should pin down several things. With blocking off, repeated taps on a non-default card call the listener each time and the text stays "设为默认". With blocking on, the first tap calls the listener once with its position, `getPendingPosition()` returns that position, the text becomes "设置中...", and a second tap on any non-default card does not call the listener. After `clearPending()`, a tap goes through again. `setBlockWhilePending(false)` resets the pending position. A tap with no listener set leaves `getPendingPosition()` at `NO_PENDING`. Rebinding the pending position with `key_type` 2 shows "设置中...", and rebinding it with `key_type` 1 shows "已设为默认". A listener that calls `clearPending()` inside `onSetCommonRoom` leaves the adapter unblocked afterwards.

@@ -3,7 +3,9 @@
  * identity badge from user_type and a default-key marker from key_type. Two drawables are loaded
  * through ImageLoader's GlideRequestBuilder: the key icon, circle-cropped, and a head icon chosen
  * by user type. Tapping a non-default card reports its position to the OnRoomClickListener given
- * to setListener, so the host can make that room the default.
+ * to setListener, so the host can make that room the default. With setBlockWhilePending(true)
+ * the tapped card shows "设置中..." and further set-default taps are ignored until the host
+ * calls clearPending, so only one request is outstanding at a time.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,28 @@
      */
     public Context context;
 
+    /**
+     * Value of the pending position while no set-default request is outstanding.
+     */
+    public static final int NO_PENDING = -1;
+
+    /**
+     * Text shown on the tapped card while its set-default request is outstanding.
+     */
+    private static final String PENDING_TEXT = "设置中...";
+
+    /**
+     * When true, a tap that reaches the listener marks its position as pending and blocks
+     * further set-default taps until clearPending is called. Off by default, so taps pass on
+     * exactly as before.
+     */
+    private boolean blockWhilePending = false;
+
+    /**
+     * Position reported by the last passed-on tap while blocking is on, or NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
+
     public RoomListAdapter(Context context, List<QueryRoomListByPhoneResponse.DataList> list, int id) {
         super(context, list, id);
         this.context = context;
@@ -104,7 +128,8 @@
         //界面显示
         int resource = R.drawable.defaultopen_ic;
         // key_type 1 shows "已设为默认" in red with the opendefault icon, and 2 shows "设为默认" in grey
-        // with defaultopen_ic. Other values keep defaultopen_ic and leave the text as it was.
+        // with defaultopen_ic. Other values keep defaultopen_ic and leave the text as it was. While
+        // blocking is on, a non-default card at the pending position shows "设置中..." instead.
         int defaultKeyStatus = item.getKey_type(); // 设置为默认呼叫房屋 1 默认 2不是默认
         switch (defaultKeyStatus) {
             case 1:
@@ -124,6 +149,12 @@
                 break;
         }
 
+        // A card whose set-default request is still outstanding says so, until the host clears it.
+        if (blockWhilePending && position == pendingPosition && defaultKeyStatus != 1) {
+            txtDefaultAddress.setText(PENDING_TEXT);
+            txtDefaultAddress.setTextColor(Color.parseColor("#B9B9B9"));
+        }
+
         // circleCrop is set on the builder before into(ic) starts the load.
         GlideRequestBuilder<Drawable> request = ImageLoader.with(context).load(resource);
         request.circleCrop();
@@ -136,15 +167,24 @@
         headRequest.centerCrop();
         headRequest.into(itemArr);
         // A new listener is attached on each bind, capturing this item's key_type and bound
-        // position. Only cards whose key_type is not 1 pass the tap on.
+        // position. Only cards whose key_type is not 1 pass the tap on, and while blocking is on
+        // only when no earlier set-default request is still pending.
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(defaultKeyStatus == 1){
                     //默认钥匙 -不能点击
+                }else if(blockWhilePending && pendingPosition != NO_PENDING){
+                    //上一次设置还未完成 -不能点击
                 }else{
                     //非默认钥匙可以设为默认
                     if(getListener(RoomListAdapter.this) != null){
+                        if(blockWhilePending){
+                            // Marked before the callback, so a host that clears at once is not overwritten.
+                            pendingPosition = position;
+                            txtDefaultAddress.setText(PENDING_TEXT);
+                            txtDefaultAddress.setTextColor(Color.parseColor("#B9B9B9"));
+                        }
                         getListener(RoomListAdapter.this).onSetCommonRoom(position);
                     }
                 }
@@ -160,6 +200,10 @@
     public OnRoomClickListener listener;
 
     public interface  OnRoomClickListener{
+        /**
+         * Called with the tapped card's position. While blocking is on, the position is already
+         * marked pending when this runs, and the host calls clearPending once the request ends.
+         */
         void onSetCommonRoom(int position);
     }
 
@@ -177,4 +221,35 @@
     public void setListener(OnRoomClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns blocking of repeated set-default taps on or off. Turning it off also drops any
+     * pending position, so taps pass straight on again.
+     */
+    public void setBlockWhilePending(boolean block) {
+        this.blockWhilePending = block;
+        if (!block) {
+            pendingPosition = NO_PENDING;
+        }
+    }
+
+    public boolean isBlockWhilePending() {
+        return blockWhilePending;
+    }
+
+    /**
+     * Position whose set-default request is outstanding, or NO_PENDING.
+     */
+    public int getPendingPosition() {
+        return pendingPosition;
+    }
+
+    /**
+     * Ends the pending state; call it after the request succeeds or fails, or every later
+     * set-default tap stays ignored. The host refreshes the list afterwards so the card shows
+     * its key_type text again.
+     */
+    public void clearPending() {
+        pendingPosition = NO_PENDING;
+    }
 }
